The map iterator can hand out entries, keys or values. Its entries only hold the owner and a slot index, so they read the map live. Code that collects entries to use later, or changes the map while holding them, cannot trust what they report. Callers need a read-only entry form that captures the key and value at the moment it is returned. It should keep the same concurrent-modification checks and end-of-iteration behaviour as the other forms. The existing entry, key and value forms must stay exactly as they are.

The iterator chooses one of three element forms through `kind`, which is fixed at construction. Kind 0 returns `new ItemEntry(owner, index)`. Kind 1 returns `owner.keys[index]`. Every other kind returns `values[this.last]`. All three follow the same steps. They call `checkModCount`, compare `index` against `owner.size`, record `last`, fetch the element and call `advance`. Past the end they call `Fallback.fail` and return null if that comes back.

The gap is in kind 0. The comment there says it plainly: the entry gets the owner and the index, not the key and value. So an `ItemEntry` is probably a live view onto a slot. A caller who keeps such entries, for example in a list, and then changes the map probably reads whatever the slot holds by then, not the pair it was given. Nothing in the iterator offers a detached pair. Building one by hand takes two iterators kept in step, or a key iterator plus a lookup for each key. Both are clumsy.

The natural fix is to extend the existing switch with one more form. I will not add a separate method. A second method would not fit the `Iterator` contract, and callers already pick their element shape through `kind`. I will add a public constant with the value 3 and a `case 3` branch. The branch builds a `java.util.AbstractMap.SimpleImmutableEntry` from `owner.keys[index]` and `values[index]`. That class is in the standard library and already implements `Map.Entry` with value-based equality. Its `setValue` throws `UnsupportedOperationException`, which suits a snapshot: a caller cannot believe they are writing through to the map when they are not. I also considered copying into a new `ItemEntry`, but its constructor takes an owner and an index, so it cannot hold values of its own.

The new branch mirrors the others step by step. It runs `checkModCount` first, checks `index < owner.size`, sets `this.index = index + 1` and `this.last = index`, and then calls `advance`. The `Fallback.fail` path is the same, so running off the end behaves identically whatever the kind. One choice is what to do when `owner.values` is null. The value form calls `values.getClass()` and fails with `NullPointerException` before indexing. The snapshot needs the value as well, so I keep that same guard rather than quietly putting null in the entry. A map with no values array therefore fails the same way in both the value form and the snapshot form. It reads `values[index]` directly. That is the same slot the value form reaches through `this.last`, because `last` was just set to `index`.

There is one compatibility point to state openly. Today any kind other than 0 or 1 falls into `default` and yields values, so a construction with kind 3 currently iterates values. After the change, 3 yields snapshot entries. I know of no caller that builds this iterator with 3. The existing forms are the documented 0, 1 and "anything else", and 2 remains an ordinary value kind. Still, I will publish the number as a named constant so new callers use the name and do not depend on a magic 3.

For a concrete case, take an owner with `size` 2, `keys` holding "a" and "b", and `values` holding 1 and 2, with no gaps for `advance` to skip. Under the present code, an iterator built with kind 3 returns 1, then 2, then reaches `Fallback.fail`. Under the new code, the same iterator returns an entry with key "a" and value 1, then one with key "b" and value 2, then reaches `Fallback.fail` in the same way. Now suppose a kind 0 iteration takes its first entry and the map then writes 5 into slot 0. That entry probably reports 5 when asked for its value. A snapshot taken at the same point still reports 1.

Beyond the new branch, the comments need attention. The header comment lists three forms and must mention the fourth. The doc on `kind` should say which values mean what and point to the constant. The kind 0 comment should say why the live entry differs from the snapshot, so a reader choosing between them sees the trade-off. The new class is nested in `java.util.AbstractMap`, so I need an import next to the existing `java.util.Iterator` one. The constructor needs no change: it stores `kind`, snapshots `modCount` and calls `advance` whatever the form.

Tests should pin down several things. The snapshot entries have the right keys and values in slot order. A stored entry keeps its original value after the map is written through another path. Calling `setValue` on a snapshot throws `UnsupportedOperationException`. A structural change between calls still makes `next` fail through `checkModCount`. Running past the end goes through `Fallback.fail`, and if that returns, the result is null. Another test should confirm that kinds 0, 1 and 2 return exactly what they do today, so the new branch has not disturbed the `default` fall-through.

Removal through the iterator is probably handled in `BaseIterator` using `last`. The snapshot branch sets `last` exactly as the others do, so removing after a snapshot `next` removes the right slot. The snapshot itself is unaffected, since it no longer refers to the slot.

@@ -1,20 +1,29 @@
 /*
  * Walks an ItemMap's slots by index and yields, depending on kind, an ItemEntry (kind 0), the key
- * (kind 1) or the value (any other kind). The constructor snapshots the owner's modCount and calls
+ * (kind 1), a detached read-only key/value pair (kind KIND_SNAPSHOT_ENTRY) or the value (any other
+ * kind). The constructor snapshots the owner's modCount and calls
  * advance. Each next first runs checkModCount against that snapshot, then returns the slot at
  * index, records it in last and advances again. Past the owner's size it calls Fallback.fail and,
  * if that returns, yields null.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class CollectionIterator extends BaseIterator implements Iterator, KMutableIterator {
    /**
-    * Fixed at construction; chooses which of the three element forms next returns.
+    * Fixed at construction; chooses which of the four element forms next returns: 0 for live
+    * entries, 1 for keys, KIND_SNAPSHOT_ENTRY for snapshot entries, anything else for values.
     */
    public final int kind;
+
+   /**
+    * Kind that yields entries holding a copy of the key and value taken when next returns them.
+    * Unlike kind 0, these do not follow later changes to the owner and reject setValue.
+    */
+   public static final int KIND_SNAPSHOT_ENTRY = 3;
 
    public CollectionIterator(ItemMap owner, int kind) {
       super(0);
@@ -40,7 +49,8 @@
             if (index < owner.size) {
                this.index = index + 1;
                this.last = index;
-               // The entry gets the owner and the index rather than the key and value themselves.
+               // The entry gets the owner and the index rather than the key and value themselves,
+               // so it reads the slot live; KIND_SNAPSHOT_ENTRY copies the pair instead.
                result = new ItemEntry(owner, index);
                this.advance();
             } else {
@@ -57,6 +67,25 @@
                this.index = index + 1;
                this.last = index;
                result = owner.keys[index];
+               this.advance();
+            } else {
+               Fallback.fail();
+            }
+
+            return result;
+         }
+         case KIND_SNAPSHOT_ENTRY: {
+            this.checkModCount();
+            int index = this.index;
+            ItemMap owner = (ItemMap)this.owner;
+            if (index < owner.size) {
+               this.index = index + 1;
+               this.last = index;
+               Object[] values = owner.values;
+               // Same failure as the value form when the owner has no values array.
+               values.getClass();
+               // Copies key and value now, so later changes to the owner do not show through.
+               result = new AbstractMap.SimpleImmutableEntry(owner.keys[index], values[index]);
                this.advance();
             } else {
                Fallback.fail();
